Tapping a sort tab can leave the category screen half updated. When the tapped position has no matching tab, or the tab's key is not an Int, the handler moves the highlight first and only then throws, so the sort bar points at a tab whose key never reached the view model. Such a tap should be ignored completely: same highlight, same published key, no popup and no exception. Moving the highlight should also cope with a previous selection that no longer matches any tab, and tapping the selected tab again should refresh its row only once. Ordinary taps must behave as they do today.

The handler does two things to the screen's state before it builds the popup. It first works on `sortAdapter`: it sets `selectionChanged`, notifies the old and new rows, and stores the tapped position in `selectedIndex`. Only afterwards does it look up `data[position]`, take the first element of that row's pair, cast it to Int and hand it to `selectedIndexSource`. The lookup and the cast are the only steps there that check the input in any way, and they come last.

That order is the cause of the trouble. If the position is outside the list, the index access throws, and if the first element is something other than an Int, the cast throws. By then the adapter already holds the new `selectedIndex`, so even if something further up caught the exception, the tab bar and the view model would disagree. The existing comment admits that the cast throws, but not that the highlight has already moved by that point.

Take three tabs with `selectedIndex` at 0 and a tap that arrives with position 3, for instance because the tab list became shorter just before the callback ran. Today rows 0 and 3 are notified, `selectedIndex` becomes 3, and `data[3]` throws an index exception. With the key read first, the lookup finds no row, the handler returns, `selectedIndex` is still 0 and nothing is published. A position of -1 goes the same way: an exception after the highlight has moved today, a quiet return afterwards.

The second case is a valid row with an unusable key. Say position 1 holds a pair whose first element is the string "hot". Today the highlight moves to 1 and the cast fails with a ClassCastException. Afterwards a safe cast gives null and the tap is dropped before the adapter is touched. A null first element is treated the same way, since there is no key to publish there either.

I considered only swapping the two statements, so that the exception comes before the highlight moves. That would cure the inconsistency, but a stale tap would still bring the screen down, and a tap that points at nothing is not worth a crash. I also considered falling back to some default key. `INITIAL_VALUE` is read right there, but publishing a value the user did not choose would show one tab selected and another sort applied, which is the same disagreement in a new form. Ignoring the tap is the only result that keeps both sides truthful.

The previous index deserves the same care as the new one. The present code notifies `selectedIndex` whatever it holds. If it is -1 because nothing has been selected yet, or 5 when only three tabs remain, the adapter is asked to redraw a row that does not exist. I have not established that this does visible harm, but the request is meaningless, so I check the old index against the bounds of the list before using it. The new index needs no second check, because the key lookup has already shown that the row exists.

Tapping the selected tab again falls out of the same condition. With `selectedIndex` at 2 and position 2, the row is notified twice today; afterwards the old-row refresh is skipped when both indexes are equal and the row is notified once. I keep that one notification, and `selectionChanged` is still set, because the row's look probably depends on that flag. The key is still published on a repeated tap and the popup still opens, since that is presumably how a user returns to the conditions of the current tab.

I put the lookup and the highlight move into two small private functions, so that `onItemClick` reads as a decision followed by its effects. The comment about the old row being refreshed before `selectedIndex` is overwritten still holds and moves along with that code; the remarks about the double refresh and the throwing cast become false and have to go. The descriptions at the top of the file and on the class should say that some taps are ignored. `CategorySecondaryActivity` sets this listener on its `sortAdapter` with `l0_2(this)`, and neither the constructor nor the callback signature changes.

A test should pin down that a position of -1 or one equal to the list size leaves `selectedIndex`, `selectionChanged` and `selectedIndexSource` untouched, and that a non-Int key does the same. It should also check that a move from 0 to 1 notifies both rows and publishes the key of row 1, that a repeated tap notifies its row once, and that a stale previous index is never notified.

@@ -4,6 +4,8 @@
  * under the sort bar. The popup reuses the activity's sortConditionAdapter. Each tap installs a
  * new FilterSelectionListener bound to the new popup, replacing the adapter's previous listener.
  * Closing the popup is handled by CategorySortDismissListener.
+ * A tap is ignored as a whole when its position has no tab or the tab's key is not an Int: the
+ * highlight, the published key and the previous listener stay, and no popup is shown.
  */
 package com.google.android.exoplayer2
 
@@ -23,6 +25,7 @@
 
 /**
  * 点击排序项后更新选中状态并弹出排序条件弹窗；事件回调把音频属性分发给播放器监听器。
+ * 位置没有对应标签或键不是 Int 的点击会被忽略，选中状态保持不变。
  */
 class l0_2(@JvmField val activity: Any) : OnItemClickListener {
 
@@ -33,20 +36,11 @@
     ) {
         val activity = activity as CategorySecondaryActivity
         val initialValue = CategorySecondaryActivity.INITIAL_VALUE
-        activity.sortAdapter.apply {
-            selectionChanged = true
-            // The old row is refreshed before selectedIndex is overwritten, because the old index
-            // is needed to redraw the previously highlighted tab. Tapping the already selected tab
-            // refreshes the same row twice.
-            notifyItemChanged(selectedIndex)
-            notifyItemChanged(position)
-            selectedIndex = position
-        }
-        // The first element of the tab's data pair is the value published, and it must be an Int
-        // or the cast throws.
-        activity.viewModel.selectedIndexSource.value =
-            activity.sortAdapter.data[position]
-                .data.first as Int
+        // The key is read before anything is changed, so that a tap without a usable key leaves
+        // the highlight and the view model in agreement.
+        val sortKey = sortKeyAt(activity, position) ?: return
+        moveHighlight(activity, position)
+        activity.viewModel.selectedIndexSource.value = sortKey
 
         val popupBinding = PopupSortConditionBinding
             .inflate(LayoutInflater.from(activity))
@@ -79,4 +73,30 @@
         )
         popupWindow.showAsDropDown(activity.contentBinding.sortBar)
     }
+
+    /**
+     * Returns the key of the tab at [position], which is the first element of the tab's data pair,
+     * or null if there is no such tab or its key is not an Int.
+     */
+    private fun sortKeyAt(activity: CategorySecondaryActivity, position: Int): Int? {
+        val tab = activity.sortAdapter.data.getOrNull(position) ?: return null
+        return tab.data.first as? Int
+    }
+
+    /**
+     * Moves the tab highlight to [position], which must be the position of an existing tab.
+     */
+    private fun moveHighlight(activity: CategorySecondaryActivity, position: Int) {
+        activity.sortAdapter.apply {
+            selectionChanged = true
+            // The old row is refreshed before selectedIndex is overwritten, because the old index
+            // is needed to redraw the previously highlighted tab. It is skipped when it is the
+            // tapped row itself or no longer matches any tab.
+            if (selectedIndex != position && selectedIndex in data.indices) {
+                notifyItemChanged(selectedIndex)
+            }
+            notifyItemChanged(position)
+            selectedIndex = position
+        }
+    }
 }
